The history screen's replay object is built by a thirteen-argument positional constructor. Seven of those arguments are untyped zero-argument callbacks and two are one-argument callbacks, so putting any two of them in the wrong order still compiles and silently swaps what, for example, refresh and retry do on screen. The class's own comments admit this. Callers need a way to assign each callback by its role, so that the code reads as the roles it wires and a misplaced callback is visible at the call site. The existing constructor and its callers must keep working unchanged.

Today a `HistoryScreenContent` can only be made through its constructor. The constructor takes the state, then `onQueryChange`, `onRefresh`, `onLoadMore`, `onRetry`, `onOpen` and `onBack`, then `session` and `sendAccess`, then `onItemSelected`, `onScrollEnd` and `onDismiss`, and finally the `changed` bits. `invoke` forwards them to `TransactionsScreenKt.ScreenContent` in exactly that order. The constructor's comment already warns that swapping any two `Function0` parameters compiles but swaps their roles. Nothing in the class helps a caller avoid that.

The cause is the signature. `Function0` and `Function1` are raw interfaces, so the compiler sees seven interchangeable slots of one type and two of another. The typed arguments (`HistoryUiState`, `TabSelectHandler`, `SendAccess`, `int`) are safe, because passing one in the wrong place fails to compile. The risk sits only in the callbacks.

The one place that builds this object probably shows the problem well. It passes `state, onTransfer, onSend, onContactSupport, onRetry, onRefresh` into the first six slots. So a local called `onRefresh` lands in the slot the class calls `onOpen`, and one called `onRetry` lands in `onRetry`. Whether that is right depends on how the screen names things. The point is that nobody reading the call can tell, because nothing ties a value to a role except its position.

I want callers to name each callback by role at the point where they hand it over. I considered renaming or reordering the constructor parameters, but that helps nothing: reordering only moves the trap, and the parameter names never show up at a Java call site. I also considered wrapping each callback in its own small typed interface. That would make misplacement a compile error, but every caller and `ScreenContent` itself would have to change their types. That breaks the rule that what callers pass today keeps working, and it reaches well outside this class.

A nested builder is the approach I take. The four typed values can stay positional, since the compiler already guards them. Those four go to a static `builder(state, session, sendAccess, changed)` factory. Each of the nine callbacks then gets a setter named after its field, and `build()` hands everything to the existing constructor in the right order. The constructor keeps its signature and visibility, so the present caller compiles and behaves exactly as before, and `invoke` is untouched.

The builder also needs to handle a callback that is never set. The constructor accepts null for every object argument, and the class never checks for null. I keep that behaviour: an unset callback reaches the constructor as null, just as an explicit null argument does today. Rejecting nulls in `build()` would add a policy the class does not have and could turn a working screen into a crash. So the factory's comment states the null pass-through plainly rather than hiding it.

Only `build()` has to repeat the positional order, and it does so once, next to the field declarations it reads from. I check that order against the constructor: state, `onQueryChange`, `onRefresh`, `onLoadMore`, `onRetry`, `onOpen`, `onBack`, `session`, `sendAccess`, `onItemSelected`, `onScrollEnd`, `onDismiss`, `changed`. Setting a callback twice simply keeps the last value. That is ordinary builder behaviour and needs no guard.

Take an example. Today, `new HistoryScreenContent(s, q, a, b, c, d, e, h, x, i, f, g, 6)` makes `invoke` call `ScreenContent(s, q, a, b, c, d, e, h, x, i, f, g, composer, g1.F_2.g(7))`, with `a` as refresh and `c` as retry. If a caller swaps `a` and `c`, the same call compiles and refresh now retries. With the builder, `builder(s, h, x, 6).onRefresh(a).onRetry(c)` plus the rest, then `build()`, produces the same object as the original positional call. Reordering the setter calls, for instance `.onRetry(c).onRefresh(a)`, still produces that same object, because the roles come from the method names and not from the order.

The `changed` value passes through the builder unchanged, so the existing `g1.F_2.g(this.changed | 1)` step in `invoke` behaves identically. A captured 6 still becomes `g1.F_2.g(7)`, and a captured 7 still yields `g1.F_2.g(7)`.

The class Javadoc should mention that the builder is the preferred way to assemble a replay. The constructor comment also needs its warning turned into a pointer: the warning stays true, and the comment should now tell callers where to go instead. The header comment about twelve captured values stays accurate, since the builder still captures twelve values plus the bits. I leave the current caller as it is. Moving it over is a separate decision for that file, and the compatibility requirement means it must keep working either way.

A test should build one instance positionally and one through the builder with the setters called in a shuffled order, then check that every public field matches pairwise. It should also check that an unset callback comes out as a null field, and that `changed` survives untouched. Driving `invoke` for both instances with a fake composer would confirm that `ScreenContent` receives identical arguments, though that probably needs whatever composer test double the screen tests already use.

@@ -15,6 +15,7 @@
 
 /**
  * Recomposition lambda that calls {@link TransactionsScreenKt#ScreenContent} with the captured arguments.
+ * New call sites should assemble it through {@link #builder}, which names every callback by role.
  */
 public final class HistoryScreenContent implements Function2 {
     public final HistoryUiState state;
@@ -49,7 +50,8 @@
 
     /**
      * Arguments are kept in the order ScreenContent takes them, which invoke reproduces exactly;
-     * swapping any two Function0 parameters here would still compile but swap their roles.
+     * swapping any two Function0 parameters here would still compile but swap their roles, so
+     * prefer {@link #builder}, where each callback is handed over under its own name.
      */
     public HistoryScreenContent(
             final HistoryUiState state,
@@ -82,6 +84,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a replay whose typed arguments are given here and whose callbacks are assigned by
+     * role. Callbacks left unassigned are passed on as null, as a null constructor argument is.
+     */
+    public static Builder builder(
+            final HistoryUiState state,
+            final TabSelectHandler session,
+            final SendAccess sendAccess,
+            final int changed
+    ) {
+        return new Builder(state, session, sendAccess, changed);
+    }
+
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
         final u0.j composer = (u0.j) arg1;
@@ -96,4 +111,81 @@
         TransactionsScreenKt.ScreenContent(this.state, this.onQueryChange, this.onRefresh, this.onLoadMore, this.onRetry, this.onOpen, this.onBack, session, this.sendAccess, this.onItemSelected, onScrollEnd, onDismiss, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of a replay by name, so that two Function0 roles cannot be
+     * exchanged by passing them in the wrong order.
+     */
+    public static final class Builder {
+        private final HistoryUiState state;
+        private final TabSelectHandler session;
+        private final SendAccess sendAccess;
+        private final int changed;
+        private Function1 onQueryChange;
+        private Function0 onRefresh;
+        private Function0 onLoadMore;
+        private Function0 onRetry;
+        private Function0 onOpen;
+        private Function0 onBack;
+        private Function1 onItemSelected;
+        private Function0 onScrollEnd;
+        private Function0 onDismiss;
+
+        private Builder(final HistoryUiState state, final TabSelectHandler session, final SendAccess sendAccess, final int changed) {
+            this.state = state;
+            this.session = session;
+            this.sendAccess = sendAccess;
+            this.changed = changed;
+        }
+
+        public Builder onQueryChange(final Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+            return this;
+        }
+
+        public Builder onRefresh(final Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onLoadMore(final Function0 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Builder onRetry(final Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onOpen(final Function0 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Builder onBack(final Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onItemSelected(final Function1 onItemSelected) {
+            this.onItemSelected = onItemSelected;
+            return this;
+        }
+
+        public Builder onScrollEnd(final Function0 onScrollEnd) {
+            this.onScrollEnd = onScrollEnd;
+            return this;
+        }
+
+        public Builder onDismiss(final Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /** The only place that repeats the positional order of the constructor. */
+        public HistoryScreenContent build() {
+            return new HistoryScreenContent(this.state, this.onQueryChange, this.onRefresh, this.onLoadMore, this.onRetry, this.onOpen, this.onBack, this.session, this.sendAccess, this.onItemSelected, this.onScrollEnd, this.onDismiss, this.changed);
+        }
+    }
 }
